Tapping the detail area of a home timeline card hands its landing URL straight to the custom tab launcher, with no check on the URL and no handling for a launch that fails. A card whose landing URL is missing, blank or lacks a scheme, or whose URL no installed app can open, can crash the app or leave the user with no explanation. In each of these cases the tap should fail safely and show the user a short, readable message. Cards with a usable landing URL must open exactly as they do today, and the click log must be unaffected.

Today the detail tap ends in one expression: `CustomTabsLauncher.start(v.context, Uri.parse(landingUrl))`. Nothing looks at `landingUrl` first, and nothing surrounds the launch. The data binding code calls `onClickDetail` directly with the tapped view, so an exception thrown here probably travels straight up through the click dispatch and takes the app down.

There are two separate causes. The first is bad card data: `Uri.parse` throws a `NullPointerException` for null, but accepts an empty string or a bare path without complaint, so those reach the launcher as a `Uri` that names nothing to open. The second is the device: a perfectly formed URL can still have no app to handle it, and Android reports that with `ActivityNotFoundException`. Whether the launcher already absorbs that exception still has to be checked. If it does, my catch simply never runs; if it does not, the catch is what prevents the crash.

I want to keep the two causes apart, because they mean different things to the user. A missing, blank or scheme-less URL is decided before launching and reported as a bad URL. A failed launch is reported as an unsupported scheme. One broad catch around the existing line would be shorter, but it would also hide unrelated faults inside the launcher and blur both causes into one message, so I catch only `ActivityNotFoundException`.

For the wording I use `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. They are public platform strings that say roughly what is needed, and the platform translates them, so no text is hard-coded here and no new resource is needed. A toast suits this place, since it needs only the view's context and leaves the notifications list as it is.

Take a card whose landing URL is the empty string. Under the present line, `Uri.parse("")` returns an empty `Uri`, which goes to the launcher. Under the new code `parseLandingUrl` returns null, the bad URL message appears and the launcher is never called. With "/campaign/12" the present line launches a relative `Uri`; the new code sees that `isRelative` is true and shows the same message. A normal https address is not relative, so it still reaches `CustomTabsLauncher.start` with the same context and an equal `Uri`.

I deliberately do not restrict the scheme to http and https. The present line passes on any scheme, and some cards may rely on an app link, so something like "promo:12" is still attempted and only produces a message if nothing accepts it. A host and port without a scheme, such as "localhost:8080", parses as if "localhost" were the scheme. It therefore passes the relative check and depends on the catch, which is a good reason to have both guards. The one case I now refuse outright is a URL without a scheme, and I assume the launcher does not complete such values itself; that is worth confirming.

The click log stays where it is, ahead of the opening attempt, so a tap on a broken card is still recorded when the context is an `Activity`. The view is still re-enabled after 1000 ms, so the user can try again. Two comments need to follow the behaviour: the header says a detail tap opens the landing URL, and the note above the log says the URL still opens, neither of which holds for a bad one.

Tests should pin down that null, blank and scheme-less URLs show the bad URL text and never reach the launcher, that an `ActivityNotFoundException` from the launcher shows the unsupported scheme text without escaping, and that a valid URL launches once with no toast. Another exception type from the launcher should still propagate. `Uri` and `Toast` are Android classes, so these need an Android-aware test environment.

@@ -1,15 +1,18 @@
 /*
  * Drives a home timeline card in the notifications list. A detail tap opens the card's landing URL
- * in a custom tab. A close tap records the card's id as read, drops the card from the adapter and
- * logs the click. Both taps log with the card id only when the view's context is an Activity.
+ * in a custom tab, or shows a message when that URL is missing, has no scheme or has no app to
+ * handle it. A close tap records the card's id as read, drops the card from the adapter and logs
+ * the click. Both taps log with the card id only when the view's context is an Activity.
  */
 package com.bralator.android.ui.viewmodel.home.usernotifications
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.util.Pair
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ObservableField
 
@@ -39,7 +42,7 @@
         // ignored.
         v.postDelayed({ v.isEnabled = true }, 1000L)
 
-        // A non-Activity context skips only the log; the landing URL below still opens.
+        // A non-Activity context skips only the log; opening the landing URL below is still tried.
         v.context.let {
             if (it is Activity) {
                 UserAccessHelper.sendLogToMfServer(
@@ -47,7 +50,38 @@
             }
         }
 
-        CustomTabsLauncher.start(v.context, Uri.parse(landingUrl))
+        openLandingUrl(v.context)
+    }
+
+    /**
+     * Opens the landing URL in a custom tab, or tells the user why it cannot be opened.
+     */
+    private fun openLandingUrl(context: Context) {
+        val uri = parseLandingUrl()
+        if (uri == null) {
+            showOpenError(context, android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        try {
+            CustomTabsLauncher.start(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            // The URL is well formed, but no installed app accepts it.
+            showOpenError(context, android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Returns the landing URL as a Uri, or null when it is missing, blank or has no scheme.
+     */
+    private fun parseLandingUrl(): Uri? {
+        if (landingUrl.isNullOrBlank()) return null
+        // Any scheme is let through, since a card may link to an app rather than a web page.
+        return Uri.parse(landingUrl).takeUnless { it.isRelative }
+    }
+
+    private fun showOpenError(context: Context, messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
     }
 
     fun onClickClose(v: View?) {
